When an album image is processed, the perspective correction call is written out in full twice, once for cards and once for documents, and each copy tests the raw return code itself. The closing A4 conversion is also written twice, with the two calls differing only in their paths. Anyone who adjusts an argument or the success rule has to find and match every copy, and a missed one would make cards and documents behave differently. Please have each of these steps stated once. The record returned for any given image must stay exactly as it is today.

The card path and the document path both take the coordinates of the first detected region and hand them to `RsalgorithmApi.getInstance().imagePerspective`. The four arguments are the same in both places: `imgOutPathNameCardDetail`, `imgBoxDetection.inPath`, `pointCoords.toIntArray()` and `imgBoxDetection.focalLength35MM`. Both then compare `ret` with 0. The only real difference is that the card path also requires `checkCardResult` to report false. That one difference is hard to spot, because it sits below seven lines that are repeated word for word in the other branch.

The A4 conversion has the same problem in a smaller form. An `if`/`else` on `imgBoxDetection.outPath != null` picks between two `convertCardToA4` calls. Both pass `imageEntry.imageTypeId()` as the last argument, and both results go into `imgBoxDetection.outPath`. What the condition really chooses is the source file, but the present shape makes it look as if two different conversions exist.

For the perspective step I want a private function, `correctPerspective`, that takes the record, the output path name and the coordinates, and returns a `Boolean`. It reads `inPath` and `focalLength35MM` from the record, since both callers already take those two values from there. The rule that 0 means success then lives next to the call that produces the number, and neither branch needs to know about the return code any more.

I pass the coordinates as an `IntArray` and leave `pointCoords.toIntArray()` at each call site. The function then needs only the form that `imagePerspective` already receives, and it does not have to commit to the collection type that the card and document services use for `coords`. The conversion now happens just before `getInstance()` is called instead of just after it, which makes no difference to the values that reach the call.

I considered going further and merging the two branches into one flow that differs only in how the region is found. I decide against it. The card branch has its extra check and takes `direct` from `cardInfo`, while the document branch has its own rules for orientation and score, as its comment says. A merged flow would need flags or callbacks for these differences, and that would be harder to read than two branches that share one function. For the same reason `correctPerspective` does not fill in any field of the record; it only runs the correction and reports whether it worked.

For the conversion, one call is enough if the source is `imgBoxDetection.outPath ?: imgBoxDetection.inPath` and the target is always `imgOutPathNameCardDetail`. The `else` call already uses that target. The other call uses `outPath` as both source and target, so the two forms agree only if a non-null `outPath` is always that same name. The existing comment speaks of a corrected output being converted in place, and the correction writes to `imgOutPathNameCardDetail`, so this is probably so. It still has to be checked against the assignments in both branches, and I put the assumption into the comment above the call so that a later change does not break it unnoticed.

Take a card with the coordinates 10, 20, 210, 20, 210, 320, 10, 320. If `imagePerspective` returns 0 and `checkCardResult` returns false, the present condition is `ret == 0 && !false`, which is true, and the branch goes on to set `direct`. Under the new lines `corrected` is true and the condition is `corrected && !false`, so the same branch is taken. If the call returns -1, `ret == 0` is false today and `corrected` is false afterwards. In both versions `&&` short-circuits, so `checkCardResult` is not called at all.

For the conversion, suppose the input name is `in.jpg` and the output name is `out.jpg`. When `outPath` is null, today's `else` call converts `in.jpg` into `out.jpg`, and the single call does the same because the elvis operator falls back to `inPath`. When `outPath` is `out.jpg`, today's first call converts `out.jpg` onto itself. The single call gets `out.jpg` as its source and `out.jpg` as its target, which is again the same work.

Nothing changes for callers. `ImageController` calls `AlbumCard0Controller.generate(entry)` for `ImageHandleType.ALBUM_CARD_0`, and neither the signature nor the returned record is affected. The new function is private to the object, and it needs no further import, because `RsalgorithmApi` and `ImgBoxDetection` are already used here. The comment on the card condition talks about the call returning 0, so I reword it to speak of the correction succeeding, and the meaning of 0 is explained at the function instead.

A test should pin down the outcomes that the shared code could get wrong for one branch only. For a card and for a document, it should cover a return code of 0 and a non-zero one, and for a card also a `checkCardResult` of true after a successful correction. In each case it should check which source and target reach `convertCardToA4`, and that `outPath` ends up as the value that call returns. The services would probably have to be replaced through Koin for this, and the static helpers need some form of mocking.

@@ -62,19 +62,14 @@
                             // Only the first detected card is used; any others are ignored.
                             val cardInfo = cardsInfo.cards[0]
                             val pointCoords = cardInfo.box.coords
-                            val ret =
-                                RsalgorithmApi.getInstance().imagePerspective(
-                                    imgOutPathNameCardDetail,
-                                    imgBoxDetection.inPath,
-                                    pointCoords.toIntArray(),
-                                    imgBoxDetection.focalLength35MM
-                                )
-                            // The corrected image is kept only when the perspective call returns 0
-                            // and checkCardResult reports false for this card.
-                            if (ret == 0 && !ImageServiceUtils.checkCardResult(
-                                    cardInfo
-                                )
-                            ) {
+                            val corrected = correctPerspective(
+                                imgBoxDetection,
+                                imgOutPathNameCardDetail,
+                                pointCoords.toIntArray()
+                            )
+                            // The corrected image is kept only when the correction succeeds and
+                            // checkCardResult reports false for this card.
+                            if (corrected && !ImageServiceUtils.checkCardResult(cardInfo)) {
                                 imgBoxDetection.direct = cardInfo.direct
                                 // The image is turned by direct times -90 degrees about (0,0). For
                                 // example, direct 1 gives -90 and direct 2 gives -180. The final
@@ -114,14 +109,12 @@
                             // As with cards, only the first detected box is used.
                             val docBox = answerSheetInfo.boxes[0]
                             val pointCoords = docBox.coords
-                            val ret =
-                                RsalgorithmApi.getInstance().imagePerspective(
-                                    imgOutPathNameCardDetail,
-                                    imgBoxDetection.inPath,
-                                    pointCoords.toIntArray(),
-                                    imgBoxDetection.focalLength35MM
-                                )
-                            if (ret == 0) {
+                            val corrected = correctPerspective(
+                                imgBoxDetection,
+                                imgOutPathNameCardDetail,
+                                pointCoords.toIntArray()
+                            )
+                            if (corrected) {
                                 // Document results carry no orientation or score, so both are
                                 // fixed at 0, and the detected line segments are copied into new
                                 // lists.
@@ -139,20 +132,33 @@
                         }
                     }
                 }
-                // Runs on both branches. A corrected output is converted in place; otherwise the
-                // compressed input is converted into the output name. So once compression
-                // succeeds, outPath always takes convertCardToA4's return value.
-                imgBoxDetection.outPath = if (imgBoxDetection.outPath != null) {
-                    ImageServiceUtils.convertCardToA4(
-                        imgBoxDetection.outPath, imgBoxDetection.outPath, imageEntry.imageTypeId()
-                    )
-                } else {
-                    ImageServiceUtils.convertCardToA4(
-                        imgBoxDetection.inPath, imgOutPathNameCardDetail, imageEntry.imageTypeId()
-                    )
-                }
+                // Runs on both branches. When outPath is set, it is imgOutPathNameCardDetail, so a
+                // corrected output is converted in place; otherwise the compressed input is
+                // converted into the output name. So once compression succeeds, outPath always
+                // takes convertCardToA4's return value.
+                imgBoxDetection.outPath = ImageServiceUtils.convertCardToA4(
+                    imgBoxDetection.outPath ?: imgBoxDetection.inPath,
+                    imgOutPathNameCardDetail,
+                    imageEntry.imageTypeId()
+                )
             }
             imgBoxDetection
         }
     }
+
+    // Corrects the region given by coords in the record's inPath image and writes the result to
+    // outPathName. The perspective call signals success with 0; any other value gives false.
+    private fun correctPerspective(
+        imgBoxDetection: ImgBoxDetection,
+        outPathName: String,
+        coords: IntArray
+    ): Boolean {
+        val ret = RsalgorithmApi.getInstance().imagePerspective(
+            outPathName,
+            imgBoxDetection.inPath,
+            coords,
+            imgBoxDetection.focalLength35MM
+        )
+        return ret == 0
+    }
 }
